A user who opens a display rule can read it but cannot pass it on. To tell a shop or colleague what has to be displayed, they must retype the text or take a screenshot. A long press on the rule name should offer the rule as plain text to any app that accepts text. The text should hold the name, the required number of planes, the reward, the settlement timing and the example image address, without empty lines. Employees, who are not shown the reward or the settlement timing, must not get them this way either. The goods list can stay out.

At the moment `showInfoData` puts the rule into text views and gives the screen one gesture: a tap on `ivGoodsExample` opens `PicPreviewActivity` with the image address. Nothing takes the rule out of the app. By the time that function runs, everything worth passing on is already there, either in the `DisplayRuleBean` or in the views, so sharing needs no further request.

The platform already has the right mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. I prefer it to writing to the clipboard, because the user picks the target app directly, and because a clipboard copy would need a confirmation message and therefore a new string resource. The chooser accepts a null title and then uses the system's own, so no new wording is needed at all. Even when no app accepts text, the chooser itself tells the user, so I need no handling for a missing activity.

For the trigger I take a long press on `tvRuleName`. A visible button would be easier to discover, but it would mean changing the layout as well. The example image already has its tap, and a second gesture there would suggest that only the picture is shared. I attach the listener inside `showInfoData`, after the text views are filled. Before the rule has arrived, or after a failed request, a long press therefore does nothing, and no half-empty text can be sent.

The part that needs care is the role. `initUI` sets `loginRole` and, for employees, calls `gone()` on the reward and settlement views. That only hides the views: `showInfoData` still writes `bean.amount` and `bean.settleTips` into them, whoever is logged in. A text built from the bean without asking for the role would give employees exactly what the screen withholds. So the two entries are added only when `loginRole` is false, and the comment in `initUI` should say that the rule covers the shared text too, so that the two places are kept in step.

Wording is the other question. An amount on its own, such as "50", means little in a chat message, so I put the on-screen title in front of it, and do the same for the settlement timing. This relies on `tvRewardTitle` and `tvCountTimeTitle` being text views, which their names make very probable. The plans sentence comes from `tvDisplayPlans`, which already holds the formatted `txt_least_plans` string, so the message and the screen cannot drift apart.

Take a rule with the name "Summer shelf", 3 planes, the amount "50", the settlement tip "Paid monthly" and the image address "a.jpg". Today a long press on the name has no effect for anyone. With the new listener, a user who is not an employee gets five lines: the name, the plans sentence with 3 in it, the reward title followed by "50", the settlement title followed by "Paid monthly", and "a.jpg". An employee gets three lines: the name, the plans sentence and "a.jpg".

Blank values should not leave traces. If the amount is null or empty, the title alone would be misleading, so that whole entry is dropped. A missing name or image address is filtered out in the same way before the entries are joined with line breaks. If the amount in the example is empty, the non-employee text shrinks to four lines, with no dangling title and no gap. The goods stay out, because putting them into words depends on the fields of the goods items, and that deserves its own decision. The image address is sent as it stands in the bean. It is probably a complete address, since the image loader is handed the same value, but that is worth checking with a real rule.

A test should pin down the extra text for both roles, and above all that neither the amount nor the settlement tip occurs in the employee version. It should also cover an empty amount, and check that a tap on the example image still opens the preview with `cur_pos` 0. `StarRatedTerminalActivity` and `UpdateDisplayTaskActivity` open this screen through an ordinary intent, and they need no change, because the feature asks for no new extra.

@@ -4,7 +4,8 @@
  * runs the request on IO inside the activity's lifecycle scope and switches to Main for the
  * result. On code 10000 it hands the data to showInfoData; any other code goes to CommRespUtils.
  * showInfoData fills the text views, the goods list and the example image, and a tap on the image
- * opens a preview screen.
+ * opens a preview screen. A long press on the rule name shares the rule as plain text; for
+ * employees that text leaves out the reward and the settlement timing, as the screen does.
  */
 package com.telrano.jinsha_project.view.activity
 
@@ -74,6 +75,36 @@
         }
     }
 
+    // 分享陈列规则
+    private fun shareRule(bean: DisplayRuleBean) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean))
+        // With a null title the system uses its own chooser title.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    // One entry per line. Blank entries are dropped, so the text has no empty lines.
+    private fun buildShareText(bean: DisplayRuleBean): String {
+        // The plans sentence comes from the screen, so both always read the same.
+        val lines = mutableListOf<CharSequence?>(bean.name, mBinding.tvDisplayPlans.text)
+        // The views are only hidden for employees, the bean still holds both values.
+        if (!loginRole) {
+            lines.add(titledLine(mBinding.tvRewardTitle.text, bean.amount))
+            lines.add(titledLine(mBinding.tvCountTimeTitle.text, bean.settleTips))
+        }
+        lines.add(bean.exampleImg)
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    // Puts the on-screen title before its value; null when there is no value to share.
+    private fun titledLine(title: CharSequence, value: CharSequence?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return "$title $value".trim()
+    }
+
     // 显示陈列规则详情
     private fun showInfoData(bean: DisplayRuleBean) {
         mBinding.tvRuleName.text = bean.name
@@ -102,6 +133,12 @@
         mBinding.tvDisplayPlans.text = getString(R.string.txt_least_plans, bean.planesNum.toString())
         mBinding.tvAmountReward.text = bean.amount
         mBinding.tvCountTime.text = bean.settleTips
+        // 长按规则名称分享
+        mBinding.tvRuleName.setOnLongClickListener {
+            shareRule(bean)
+            // Consumed, so the long press does not also count as a click.
+            true
+        }
         // 点击示例图片
         mBinding.ivGoodsExample.setOnClickListener {
             val intent = Intent(mContext, PicPreviewActivity::class.java)
@@ -116,7 +153,8 @@
 
     override fun initUI() {
         loginRole = BaseApplication.getInstance().isEmployeeLogin()
-        // Employees do not see the reward amount or the settlement timing.
+        // Employees do not see the reward amount or the settlement timing. buildShareText leaves
+        // the same two out of the shared text, so keep both places in step.
         if (loginRole) {
             mBinding.tvRewardTitle.gone()
             mBinding.cardDisplayReward.gone()
